Deleting a training by swipe is not safe when the list changes while the undo snackbar is showing. Undo puts the bean back at its old index. That index may no longer exist, which crashes, or it may now sit among the plan entries, which breaks the plan-before-course order. If the training was removed elsewhere in the meantime, undo brings it back anyway. If it was added again elsewhere, the timeout still wipes the stored entry. Undo and the final removal should follow the list as it is when the snackbar acts, not as it was when the row was swiped.

When a row's delete button is tapped, deleteItem removes the bean from trainingBeans at once, closes the swipe menu and shows a snackbar. The undo action inserts the same bean back with trainingBeans.add(position, trainingBean), where position is the index captured at click time. The dismiss callback makes the removal permanent on swipe, timeout or consecutive dismissal. That means calling MyTrainingHelper.removeTraining and broadcasting a removal through MyTrainingNotifier. For a camp, it first zeroes the progress.

The flaw is that the snackbar stays up for a while, and during that time the notifier listeners registered in onAttachedToWindow keep changing the same list. updatePlan puts new camps at index 0. updateCourse inserts new courses in front of the first normal-type bean and removes beans by id. moveToFront reorders. Nothing ties the captured position to the list as it stands when undo runs.

Here is a concrete failure. The list is [P1, C1, C2] and the user deletes C2, so position is 2 and the list becomes [P1, C1]. Before undo, a removal broadcast for C1 arrives and the list is [P1]. Undo then calls add(2, C2) on a list of size 1, which throws IndexOutOfBoundsException. A milder case is [P1, C1, C2] with C1 deleted at position 1, after which a new camp P2 arrives and the list is [P2, P1, C2]. Undo then gives [P2, C1, P1, C2]. A course now sits ahead of a plan. That breaks the ordering that updateCourse, updateTrainDay and moveToFront all rely on when they stop searching at the first normal-type bean.

There are two more consistency holes. If the same id is removed elsewhere while the snackbar shows, undo resurrects a bean whose stored entry is already gone. If the same id is added again elsewhere, containsCourse sees no match, because the bean is out of the list, so updateCourse or updatePlan adds a fresh row. When the snackbar then times out, removeTraining deletes the stored entry the user just re-added, and the following removal broadcast takes the fresh row out of the list too.

I want each delete to carry a small record of what was removed and what has happened to that id since then. A private static nested class is enough. It holds the bean, its old position, the bean that followed it, and two flags for "removed elsewhere" and "added elsewhere". The records live in a list rather than a single field. A second delete can start before the first snackbar reports its consecutive dismissal, and with a single field the second delete would overwrite the first record before the first callback runs. Each snackbar closes over its own record and drops it from the list at the start of onDismissed, whatever the event is, so the list only holds deletes that are still waiting.

The listeners record into these pending entries through one helper that matches by getCourseId. In updateCourse the removal branch marks first, before the null-list check, so a removal is noted even when there is no list to change. The add branch marks only after the duplicate check has passed, right before it builds the new bean. A rejected duplicate is not a real re-add. updatePlan gets the same two calls at the matching points. Camp beans are built with trainCamp.getCode() as their id and updatePlan already compares planId against getCourseId, so matching by getCourseId covers both kinds. The match uses equals on the record's bean id, so a null id from a broadcast does not throw.

For the undo position I considered simply clamping the old index to the current size. That fixes the crash but not the ordering, because a clamped index can still land on the wrong side of the plan/course boundary. Instead I work out the range that suits the bean's type. A plan-type bean can go anywhere from 0 up to the first normal-type index. A normal-type bean can go from the first normal-type index up to the size. I take the old successor's current index when it falls inside that range, so the bean returns next to the row it used to sit before. Otherwise I clamp the old position into the range. Reading the successor alone is not enough. If [P1, C1, C2] loses P1 its successor is C1, and a moveToFront for C2 with toFront false can then produce [C2, C1]. Putting P1 before C1 would give [C2, P1, C1], so the range check has to stay.

With these rules the first example gives firstNormal 1, so C2 has range 1 to 1 and no successor. Undo yields [P1, C2] instead of throwing. In the second example, [P2, P1, C2] has firstNormal 2 and C1's range is 2 to 3. Its successor C2 sits at 2, so undo yields [P2, P1, C1, C2] with the plan-first order intact.

The undo action first checks whether the record is marked as removed elsewhere, or whether containsCourse already finds the id. In either case it does nothing. The first avoids a resurrection. The second avoids a duplicate row, for example after a re-add broadcast or after setData swapped in a freshly loaded list that still holds the bean, since storage has not changed yet. If setData handed in null, undo starts a new LinkedList the same way updateCourse does. The existing choice between a full refresh and notifyItemRangeInserted stays the same, except that it now uses the restore index instead of the old position.

In the dismiss callback, a record marked as added elsewhere skips the permanent removal and its analytics event. The training exists again on purpose, and removing it would undo the user's later action. I do not skip on containsCourse here. After setData reloads from storage the bean is legitimately back in the list, and the current behaviour is right for that case: the removal broadcast takes it out again. Only the explicit notifier add, which the flag records, should block the removal. A removal made elsewhere does not block the permanent path. removeTraining on an id that is already gone should be harmless, and the analytics event still reflects the user's own delete.

The record is dropped from the pending list before the callback sends its own removal broadcast. So if that broadcast comes back to this view's listener, it finds no pending entry and no bean, and it returns as it does today.

For callers nothing visible changes. The host still calls setTitleView, setData, closeSwipeMenu and collapse the same way, and none of their signatures change. The comments on deleteItem and in the undo and dismiss code need rewording to describe the new rules. The old comment saying undo uses the old index would now be false.

Tests should cover several cases. The first is a removal broadcast for another id that shrinks the list below the old position, where undo must not throw and must land inside the correct group. The second is a camp added at 0 while a course delete is pending, where undo keeps plans ahead of courses. The third is a removal of the same id during the snackbar, where undo leaves the list unchanged. The fourth is an add of the same id during the snackbar, where a timeout must not call removeTraining. The last is two quick deletes in a row, where each snackbar restores or persists its own bean without touching the other's record.

@@ -283,6 +283,7 @@
         // one row.
         synchronized (MyTrainingRecycleView.class) {
             if (!isAdded) {
+                markPendingDelete(courseId, false);
                 if (trainingBeans == null) {
                     return;
                 }
@@ -324,6 +325,7 @@
                 }
                 // The bean's id comes from courseInfo.getId(), not from the courseId argument. The
                 // duplicate check used the argument, so the two should match.
+                markPendingDelete(courseId, true);
                 MyTrainingBean trainingBean = new MyTrainingBean(courseInfo.getId(), System.currentTimeMillis(), 0);
                 trainingBean.setCourseInfo(courseInfo);
                 trainingBeans.add(addPos, trainingBean);
@@ -339,6 +341,7 @@
      */
     private void updatePlan(String planId, boolean isAdded, TrainCamp trainCamp) {
         if (!isAdded) {
+            markPendingDelete(planId, false);
             if (trainingBeans == null) {
                 return;
             }
@@ -366,6 +369,7 @@
                 trainingBeans = new LinkedList<>();
             }
             addPos = 0;
+            markPendingDelete(planId, true);
             MyTrainingBean trainingBean = new MyTrainingBean(trainCamp.getCode(), System.currentTimeMillis(), 1);
             trainingBean.setTrainCamp(trainCamp);
             trainingBeans.add(addPos, trainingBean);
@@ -403,9 +407,79 @@
     }
 
     /**
+     * A swipe delete whose snackbar is still showing. The bean is out of the list but still in
+     * stored data. Notifier changes for the same id that arrive in the meantime are recorded here,
+     * so that undo and the final removal agree with the list as it is by then.
+     */
+    private static class PendingDelete {
+        final MyTrainingBean bean;
+        final int position;
+        /**
+         * The bean that followed the deleted one, or null if it was last. Undo prefers to put the
+         * bean back in front of it.
+         */
+        final MyTrainingBean successor;
+        boolean removedElsewhere;
+        boolean addedElsewhere;
+
+        PendingDelete(MyTrainingBean bean, int position, MyTrainingBean successor) {
+            this.bean = bean;
+            this.position = position;
+            this.successor = successor;
+        }
+    }
+
+    /**
+     * Every delete whose snackbar has not been dismissed yet. A second delete can start before the
+     * first snackbar reports its consecutive dismissal, so more than one may be waiting.
+     */
+    private final List<PendingDelete> pendingDeletes = new LinkedList<>();
+
+    private void markPendingDelete(String id, boolean isAdded) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.bean.getCourseId().equals(id)) {
+                if (isAdded) {
+                    pending.addedElsewhere = true;
+                } else {
+                    pending.removedElsewhere = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the index where undo puts a pending bean back. Plan-type beans stay ahead of
+     * normal-type beans, so the index is kept within the bean's own group. The old successor is
+     * used when it still sits inside that group; otherwise the old index is clamped into it.
+     * Example: [P1, C1, C2] with C1 deleted leaves [P1, C2] and successor C2. If a new camp P2
+     * arrives first, the list is [P2, P1, C2] and undo gives index 2, so the result is
+     * [P2, P1, C1, C2].
+     */
+    private int findRestorePosition(PendingDelete pending) {
+        int size = trainingBeans.size();
+        int firstNormal = size;
+        for (int i = 0; i < size; i++) {
+            if (trainingBeans.get(i).isNormalType()) {
+                firstNormal = i;
+                break;
+            }
+        }
+        int low = pending.bean.isNormalType() ? firstNormal : 0;
+        int high = pending.bean.isNormalType() ? size : firstNormal;
+        if (pending.successor != null) {
+            int index = trainingBeans.indexOf(pending.successor);
+            if (index >= low && index <= high) {
+                return index;
+            }
+        }
+        return Math.max(low, Math.min(pending.position, high));
+    }
+
+    /**
      * The bean is removed from the list and the row at once, and a snackbar offers undo. Stored
-     * data is only changed when the snackbar closes without undo. The position comes from
-     * getLayoutPosition at click time.
+     * data is only changed when the snackbar closes without undo, and only if the training was not
+     * added again elsewhere in the meantime. The position comes from getLayoutPosition at click
+     * time.
      */
     private void deleteItem(final int position, SwipeMenuLayout layout) {
         if (position < 0 || position >= trainingBeans.size()) {
@@ -414,6 +488,9 @@
         }
         final MyTrainingBean trainingBean = trainingBeans.get(position);
         trainingBeans.remove(position);
+        final PendingDelete pending = new PendingDelete(trainingBean, position,
+                position < trainingBeans.size() ? trainingBeans.get(position) : null);
+        pendingDeletes.add(pending);
         layout.closeImmediately();
         // The toggle and collapsed row layout depends on the size, so some cases need a full
         // refresh. Example: with 5 beans collapsed, deleting row 1 pulls the bean at index 3 into
@@ -428,22 +505,36 @@
                 .attachAction(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Undo puts the same bean back at its old index. When the size grows back
-                        // to 4, the toggle row returns, so the list is refreshed fully.
-                        trainingBeans.add(position, trainingBean);
+                        // Undo puts the bean back where it fits the list as it is now. A notifier
+                        // may have removed it, added it again or changed the rows in the meantime,
+                        // so the old index is only a hint. When the size grows back to 4, the
+                        // toggle row returns, so the list is refreshed fully.
+                        if (pending.removedElsewhere || containsCourse(trainingBean.getCourseId())) {
+                            return;
+                        }
+                        if (trainingBeans == null) {
+                            trainingBeans = new LinkedList<>();
+                        }
+                        int restorePos = findRestorePosition(pending);
+                        trainingBeans.add(restorePos, trainingBean);
                         if (trainingBeans.size() == 4 || (!expanded && trainingBeans.size() > 4)) {
                             adapter.notifyDataSetChanged();
                         } else {
-                            adapter.notifyItemRangeInserted(position, 1);
+                            adapter.notifyItemRangeInserted(restorePos, 1);
                         }
                     }
                 }).addCallback(new CustomSnackbar.SnackbarCallback() {
             @Override
             public void onDismissed(CustomSnackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
+                pendingDeletes.remove(pending);
                 // Only swipe, timeout and consecutive dismissals make the delete permanent. Other
                 // dismissal events, such as the one that follows an undo click, leave the stored
-                // data alone.
+                // data alone. A notifier add for the same id while the snackbar showed means the
+                // training was added again elsewhere, so its stored entry is kept.
+                if (pending.addedElsewhere) {
+                    return;
+                }
                 if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE ||
                         event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT ||
                         event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) {
